Every redraw of the bridge screen gathers region, hero and country details before it draws, even when the habitat on screen belongs to the player. The player's own habitat is drawn without any of them, so that work is thrown away each time, and the region search runs even when there is no habitat to draw yet. Redraws follow every response and every local change, so the waste adds up on the main thread. A redraw should gather these details only when it is about to show a habitat the player does not own. What appears on screen must stay the same.

refreshView is the hot path here, since it is the redraw behind each response and each local change. Today it calls updateRegionInfo before it even looks at bridgeModel.getHabitat(). That method loops over s.getDatabase().getRegionInfos() to find the region by id, then builds a new RegionViewModel on a match. After that come the hero block and the country lookup, guarded only by feature flags and by heroData being present.

The cause is ordering. ownsBridge is the fact that decides which habitat view is shown, as its own comment says, yet it is computed last, after all three lookups. Region, hero and country data go only to showHabitatDetails, the call for a habitat the player does not own. For an own habitat the redraw prepares three things and passes none of them on.

Take an own habitat with region id 7 in a list of 40 regions where 7 comes last. The present code makes 40 id comparisons, constructs a RegionViewModel, and runs the hero and country lookups if their flags are on. With the new order, containsHabitat answers true first, and none of that happens. For a foreign habitat with the same region id, the 40 comparisons, the new RegionViewModel and the flag-controlled lookups all still run, so that view gets the same data as before.

The second wasteful case is a redraw before the model has a habitat. Now targetRegion falls back to -1 and the loop goes through the list looking for an id that presumably no region has, so all 40 entries are compared for nothing. Once the region lookup sits inside the target != null branch, this case does no region work at all, and the -1 fallback has no reason to exist. The session check inside updateRegionInfo also becomes redundant, because refreshView has already returned on a null session; handing over the session, the player and the region id says that more plainly than reading them a second time.

I considered keeping the RegionViewModel between redraws and rebuilding it only when the region id changes. That would help foreign habitats too, but the object is built from the player and the region entry, and either may change after a server response while the id stays equal. A stale region panel is a worse outcome than a short loop. Skipping work whose result is unused carries no such risk, so I stay with that.

I also prefer guarding the lookups where they stand to moving them into the branch that calls the view. The view calls sit between beginUpdate and finishUpdate, and I want the data ready before that bracket opens, as it is now. So ownsBridge moves up, right after player, and each lookup gains a !ownsBridge condition. The check itself is the same containsHabitat call on the same arguments, still made once per redraw in this method.

One subtle point is the regionInfo field. When no region matches, it keeps its earlier value, and that rule stays. What differs is that an own-habitat redraw no longer fills it, so the earlier value can only come from a foreign-habitat redraw. This would matter only if a presenter drew an own habitat and then a foreign one whose region is missing from the list; the field could then be null where it used to hold the own habitat's region. A first redraw with an unmatched region already leaves it null today, so the view has probably met that value, and I note the rule on the field.

A test should count calls to getRegionInfos: none for an own habitat, none without a habitat, and one per redraw for a foreign habitat. It should also turn the hero and country flags on and confirm that the foreign view still receives its region, hero and country data, and that changing ownership between two redraws fills them on the second. Outside the presenter little is at stake: WelveRaFragment only constructs it with no arguments, and that keeps working, since updateRegionInfo is private and refreshView keeps its signature.

@@ -69,6 +69,10 @@
   private BkDeviceDate customDate;
   private GameSession session;
   private GameModel heroData;
+  /**
+   * Filled by refreshView only for a habitat the player does not own, since the own habitat view
+   * takes no region data. It stays null until such a habitat has been drawn.
+   */
   private RegionViewModel regionInfo;
   private RxNetHandlerFactory serverContext;
   private int habitatId;
@@ -236,13 +240,15 @@
     }
   }
 
-  private void updateRegionInfo() {
-    PublicHabitat target = bridgeModel.getHabitat();
-    GameSession s = this.session;
-    if (s == null) return;
-
-    // Without a habitat the region id is -1 for the search below.
-    int targetRegion = target != null ? target.getRegionId() : -1;
+  /**
+   * Walks the region list and builds a new view model on every call, so refreshView calls it only
+   * when the result is about to be drawn.
+   */
+  private void updateRegionInfo(
+      GameSession s,
+      Player2 player,
+      int targetRegion
+  ) {
     BkRegionInfo regionData = null;
     for (BkRegionInfo loop : s.getDatabase().getRegionInfos()) {
       if (loop.getId() == targetRegion) {
@@ -250,7 +256,6 @@
         break;
       }
     }
-    Player2 player = s.getPlayer();
     // When no region matches, regionInfo keeps its earlier value and is not cleared.
     if (regionData != null) {
       regionInfo = new RegionViewModel(
@@ -351,16 +356,24 @@
     GameSession s = this.session;
     if (s == null) return;
 
-    updateRegionInfo();
-
     PublicHabitat target = bridgeModel.getHabitat();
     if (target != null) {
       DefaultValues defaults = GameSession2.getInstance().getDefaultValues();
       Player2 player = s.getPlayer();
+      // Ownership decides which habitat view is shown, how comment and dates are editable, and
+      // whether the alliance clash check runs.
+      boolean ownsBridge =
+          player.getHabitats2().containsHabitat(target);
       Hero heroInfo = null;
       LordSkillState focusState = null;
 
-      if (defaults.featureHeroes && defaults.featureHeroesMap
+      // Only showHabitatDetails takes the region, hero and country data, so a redraw of the
+      // player's own habitat skips all three lookups.
+      if (!ownsBridge) {
+        updateRegionInfo(s, player, target.getRegionId());
+      }
+
+      if (!ownsBridge && defaults.featureHeroes && defaults.featureHeroesMap
           && heroData != null) {
         HeroState hState = (HeroState) target.getHeroProvider().get();
         // A missing hero state gives the id -1 for the lookup.
@@ -371,13 +384,9 @@
                 player.getHabitats2());
       }
 
-      RegionCountry countryRef = defaults.featureCountry
+      RegionCountry countryRef = !ownsBridge && defaults.featureCountry
           ? CountryBenefitHelper.Companion.findCountryForHabitat(s, target)
           : null;
-      // Ownership decides which habitat view is shown, how comment and dates are editable, and
-      // whether the alliance clash check runs.
-      boolean ownsBridge =
-          player.getHabitats2().containsHabitat(target);
 
       // Every view call below sits between beginUpdate and finishUpdate.
       detailsView.beginUpdate();
